The star rating on the evaluation screen is not kept when the activity is destroyed and recreated by the system, for example after the process is reclaimed in the background or after a configuration change other than rotation. The typed comment comes back, but the stars fall back to the stored value, or to none if nothing was stored. The screen then shows a mix of new and old input, and the send button can be wrong for it. The stars the user picked should survive recreation together with the comment. Only the screen state is involved; the saved table format and what is posted stay as they are.

The screen builds its five stars in code inside onCreate. Each one is an ImageView with a tag from 1 to 5 and no view id. The chosen rating lives in two fields: isEvaluations_, a boolean per star, and evaluation_, which switchSendButton derives as the highest filled position counted from 1. After the stars are built, onCreate calls getEvaluate to load any stored row and then setEvaluate to paint the stars from evaluation_. Nothing else ever sets the star state when the activity starts.

Now picture the system recreating the activity while the user is partway through. The orientation is locked to portrait, but that does not stop recreation: the process can be reclaimed while the app sits in the background, and other configuration changes also rebuild the activity. The new instance runs onCreate again, getEvaluate reloads the stored row, and setEvaluate paints the stars from that row. The stars the user tapped are gone. The comment field, on the other hand, has an id and is an EditText, so the platform saves its text and restores it after onCreate. The result is a screen with the new comment and the old stars.

Here is a concrete case. The stored row has evaluation 2 and status 1, meaning that rating was already sent. The user drags to four stars, edits the comment, and then the activity is recreated. Today the new instance shows two blue stars and the edited comment. Because the comment now differs from defaultText_, switchSendButton enables the button, so one tap would post evaluation 2 with the new comment, even though the user chose 4. In a second case there is no stored row. The user taps the third star and types a comment, and the activity is recreated. All five stars come back gray, evaluation_ is 0, and the send button is disabled even though the comment is restored. Either way the user has to notice that the stars changed and pick them again.

What is missing is instance state for the stars. The comment already round-trips through the view hierarchy, so only the rating needs saving. I will override onSaveInstanceState, call the super method so the view hierarchy, including the comment, is saved as before, and put evaluation_ into the bundle under a private key held in a new constant.

I save the single int rather than the boolean array. Every way the stars change leaves the filled stars as a run starting from the first one. A touch fills children 0 up to tag minus 1 and clears the rest. A drag that adds fills 0 up to tag minus 1 and leaves higher stars alone. A drag that removes clears from tag minus 1 up to child 4. So evaluation_ fully describes the array, and setEvaluate already turns evaluation_ back into both the images and isEvaluations_. evaluation_ is always current when the state is saved, because switchSendButton runs after every star change. In the touch handler it also runs inside the loop, and its last call sees the finished array.

Where to restore matters. The obvious spot is onCreate, right after setEvaluate, using the savedInstanceState that onCreate already receives. But the comment is restored later, in onRestoreInstanceState. That restore fires the TextWatcher, and its afterTextChanged calls switchSendButton. Restoring the stars in onCreate would probably work, because that watcher call would recompute the button from the already restored array. It would depend on that ordering without showing it, though. Overriding onRestoreInstanceState instead puts the work in one place that the platform only calls when there is saved state. It runs after the super call has put the comment back, so my own switchSendButton call there sees both the restored stars and the restored text. The button state is then settled by code in this method, not by a side effect of the watcher.

In onRestoreInstanceState I first call super, then check that the bundle contains the key. A bundle saved before this change will not contain it, and in that case the method does nothing more, which keeps today's behaviour. If the key is present, I read the int and clamp it to the range 0 to isEvaluations_.length. A value outside that range cannot come from this code, but setEvaluate only compares indexes against evaluation_, and clamping keeps the rule "evaluation_ is a count of filled stars" true whatever is in the bundle. Then I assign evaluation_, call setEvaluate to repaint the stars and refill isEvaluations_, and call switchSendButton with the field's current text.

The defaults are left alone on purpose. defaultEvaluation_, defaultText_ and status_ are reloaded from the table in onCreate, and that is correct. They describe what is stored, and the send button rule compares the current input against the stored, already sent values. In the first example, after the change, the stars come back as four, evaluation_ becomes 4, and since the status is 1 but 4 differs from the default 2, the button is enabled. It now posts what the user actually chose. If the user had reverted both the stars and the comment to the sent values before recreation, the restored state matches the defaults and the button stays disabled, exactly as it would without recreation.

In the second example, after the change, three stars come back blue, isEvaluations_ is true, true, true, false, false, evaluation_ is 3, and the button is enabled, because evaluation_ is no longer 0 and there is no sent row to compare with. Saving the value 0, when the user had cleared all stars by dragging, restores to no stars and a disabled button. That matches what the screen showed before.

A drag that is under way during recreation is simply dropped. isScrolling_ and the saved scroll coordinates start fresh on a new instance, and the next touch on a star sets them again. I do not try to carry them over, because a gesture cannot continue across a new window anyway.

Nothing that reaches the table or the server changes. updateEvaluate still writes evaluation_ and the comment only when send is pressed. sendEvaluate builds the same JSON. The new key lives only in the activity's own state bundle, which the platform keeps and no other component reads. Callers start the screen with the same extras as before; for sessions the type extra is the string form of SESSION, and that keeps working unchanged.

Two comments need updating so they stay true. The file header says that in onCreate, getEvaluate loads the stored row and setEvaluate paints the stars. It should also say that on recreation the stars the user had chosen are painted again afterwards. The comment beside the setEvaluate call in onCreate says the stars are painted from the evaluation_ that getEvaluate loaded. That is still true there, but it should point out that a recreated screen repaints them later from the saved state, so nobody assumes the stored value always wins.

A test should create the activity with a stored row of evaluation 2 and status 1, set the stars to 4, and recreate it. It should then check that children 0 to 3 show the blue image, that the send button is enabled, and that a send posts evaluation 4. A second test without a stored row should tap the third star, recreate, and check that three stars are filled and the button is enabled. A third should recreate with no star chosen and check that the button stays disabled. The recreation path should also be checked with a bundle that lacks the key, to make sure the stored value shows as before.

@@ -2,7 +2,9 @@
  * Shows a one-to-five star rating and a comment for a session (type 1) or another presentation
  * type, lets the user set the stars by tapping or by dragging across them, and saves and posts the
  * rating. In onCreate, getEvaluate loads any stored row from the trn_evaluation table into the
- * fields and setEvaluate paints the stars. Each star change writes isEvaluations_.
+ * fields and setEvaluate paints the stars. When the activity is recreated, the stars the user had
+ * chosen are painted again afterwards from the saved instance state, next to the comment that the
+ * platform restores. Each star change writes isEvaluations_.
  * switchSendButton turns that array into evaluation_ and enables or disables the send button. On
  * send, the row is saved with status 0, the JSON is posted to the URL read from sys_settei, and on
  * success the row is saved with status 1 and the screen closes.
@@ -78,6 +80,9 @@
 	
 	/** 評価した場所管理 */
 	private boolean[] isEvaluations_ = new boolean[5];
+	
+	/** 画面再生成時に評価値を保持するキー */
+	private static final String STATE_EVALUATION = "state_evaluation";
 	
 	/** 評価状態 */
 	private int status_ = 0;
@@ -212,7 +217,8 @@
 		// 評価・コメントを設定する
 		getEvaluate();
 		// Paints the stars from the evaluation_ that getEvaluate loaded, so the stars created
-		// above must already be in the layout.
+		// above must already be in the layout. When the screen is recreated,
+		// onRestoreInstanceState repaints them later from the saved rating.
 		setEvaluate();
 		// Reading the text back from the field gives the comparison in switchSendButton a non-null
 		// string, even when the stored comment column is null.
@@ -280,6 +286,53 @@
 				mDB.close();
 			}
 		});
+	}
+	
+	/**
+	 * onSaveInstanceStateをオーバーライドします。
+	 * @param outState 保存先のバンドル
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The stars are created in code without ids, so the platform keeps only the comment. The
+		// rating that switchSendButton last derived from isEvaluations_ is kept here instead.
+		outState.putInt(STATE_EVALUATION, this.evaluation_);
+	}
+	
+	/**
+	 * onRestoreInstanceStateをオーバーライドします。
+	 * @param savedInstanceState セーブインスタンス
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		// The super call puts the comment back into the field first, so the check below sees
+		// both the restored stars and the restored comment.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A state saved without the rating leaves the stars loaded from the table.
+		if (!savedInstanceState.containsKey(STATE_EVALUATION)) {
+			return;
+		}
+		
+		// Filled stars always run from the first one, so the count describes them fully.
+		int evaluation = savedInstanceState.getInt(STATE_EVALUATION);
+		if (evaluation < 0) {
+			evaluation = 0;
+		} else if (evaluation > this.isEvaluations_.length) {
+			evaluation = this.isEvaluations_.length;
+		}
+		
+		// The loaded defaults and status_ stay as read from the table, so the send button is
+		// still compared against what was stored.
+		this.evaluation_ = evaluation;
+		setEvaluate();
+		switchSendButton(this.feeld_.getText().toString());
 	}
 	
 	/**
